ItemBlock repeats the same few bodies under many variant numbers. The index lookup is written out in full for every variant that uses it and again for unlisted values, and two of the list walks exist twice, line for line. Anyone correcting or explaining one copy has to find all the others, and nothing shows which numbers are meant to behave alike. Each distinct behaviour should be written once, with the variants that have it plainly grouped, and variant 14's walk should read as simply as the others. Every variant number must keep its present results and exceptions.

The class picks its behaviour from an int, and invoke is one long switch over that int. Reading the branches side by side, most of them are not different behaviours at all. Variants 0, 3, 4, 6 to 11, 15 and 17 each convert the argument to an int, call get on the list, drop the element and return null, and the default branch does precisely the same. That is twelve copies of three statements.

The walks have the same trouble on a smaller scale. Variant 13 casts the argument to T, reads the size once and hands every element to T.f with two zeros, which is the walk variant 1 already does. Variant 16 does it through T.d, and the comment in variant 5 admits as much by saying that variant 16 repeats it exactly. A comment that has to announce a duplicate is a good sign that the duplicate should go.

The cost is in maintenance rather than in results. The explanation that the index form only has the effect of a bounds check sits on variant 0 alone, so a reader who lands on variant 9 sees a get whose value is thrown away and no reason why. If someone ever needs to adjust that lookup, eleven other places have to follow, and missing one would leave two variants that look related but differ.

Java already has the right tool for this: several case labels can stand on one branch. I put label 13 next to 1 and label 16 next to 5, and gather all the index variants on the default branch at the end of the switch. The comment about the bounds check moves there with them, so it now explains every variant it applies to.

I could drop the index labels altogether, since default would catch those numbers anyway. I prefer to keep them. The numbers are in use: the home screen builds the class with 3 and 4, for instance, and the booking list with 17. With the labels present, a search for a number still ends at the code that handles it, and the set of known index variants stays distinct from values nobody has assigned. The labels cost one line each and change nothing at run time.

Renumbering the variants so that each behaviour has one number is the other obvious route, and I reject it. The constructor takes the int from code elsewhere and the field is public, so merging numbers would mean touching every construction site for no gain in behaviour. Keeping the numbers and sharing the branches confines the work to this class.

I also consider one walk method that chooses between T.f, T.g and T.d per element. It would save a few more lines, but it needs a second switch on the same variant inside the loop, so a reader would have to follow the number through two places. Three short walks, each naming the call it makes, are easier to check against the present code.

Variant 14 needs more care. It gets its bound from V8.o_2.f0 and walks up to that index inclusive, where the others stop below size. The two bounds probably agree for any list, but that depends on f0, which I would have to check first. So I leave variant 14 on a branch of its own with its own bound, and only tidy the loop. The present form is an if around an endless while with a break in the middle, and it says no more than a for loop running while i is at most lastIndex.

Two values show that the loops agree. With lastIndex 2, the present code passes elements 0, 1 and 2 to T.f and breaks when i equals 2; the for loop passes the same three in the same order and stops when i reaches 3. With lastIndex -1, the present if skips the whole block, and the for loop's condition fails at i equal to 0, so neither calls T.f. Both forms then return Unit.

The only place where an inclusive for loop could part from the break form is a bound equal to the largest int, where the increment would wrap. A list cannot have an element at that index, because its size is an int and would have to be one larger, so the case does not arise for a bound that is a real last index. The bound is also still taken once before the loop, so a list that shrinks during the walk makes get throw just as it does today.

For the index form, take variant 17 over a list of three elements. Index 1 fetches the second element, ignores it and returns null, both in today's separate branch and in the shared one. Index 3 throws IndexOutOfBoundsException from get in both. An unlisted variant such as 40 or -1 reaches default today and still does. An argument that is not a Number fails on the same cast before the list is touched.

It is tempting to go a step further and drop the get call, since its value is never used. I leave it alone, because the exception for a bad index is an effect a caller can notice, and this work is meant to change no result. The moved comment says plainly why the call is there, which should stop a later reader from removing it as dead code.

A few comments have to follow the new shape. The class description should say which variants share a branch and that a number needing an existing behaviour joins its branch, because that is the rule that keeps copies from creeping back. The remark in variant 5 about variant 16 becomes untrue once the second copy is gone, so it now describes the walk in terms of variants 1 and 13, and the one for T.g in variant 2 is worded the same way.

A test should pin the grouping by number, since a label left out or put on the wrong branch is the real risk. For each index variant plus one unlisted and one negative value, a valid index should give null and an index equal to the size should throw. For the walks, variants 13 and 16 matter most: 13 should go through T.f and 16 through T.d, once per element and in order. A missing label there would drop the variant into the index form, where the cast to Number would probably fail at once. Variant 14 deserves an empty list as well as a list of three.

@@ -13,8 +13,12 @@
 import java.util.ArrayList;
 
 /**
- * Variants 0, 3, 4, 6 to 11, 15 and 17, and every unlisted value including negatives, fall into
- * the index form.
+ * Variants 0, 3, 4, 6 to 11, 15 and 17, and every unlisted value including negatives, share one
+ * index branch. Variants 1 and 13 share one walk through T.f, and variants 5 and 16 share one walk
+ * through T.d. Variant 14 also uses T.f but takes its bound differently, so it stands alone.
+ *
+ * The numbers are chosen by the callers and stay distinct even where the behaviour is the same. A
+ * new number that needs an existing behaviour joins that branch as a further label.
  */
 public final class ItemBlock extends i9.l_2 implements h9.c_2 {
     public final int variant;
@@ -34,16 +38,8 @@
     @Override
     public final Object invoke(Object o1) {
         switch (variant) {
-            case 0:
-                {
-                    // The fetched element is dropped and null returned, so the only effect is
-                    // ArrayList.get's bounds check: an index outside 0 to size minus 1 throws
-                    // IndexOutOfBoundsException.
-                    int index = ((Number) o1).intValue();
-                    this.items.get(index);
-                    return null;
-                }
             case 1:
+            case 13:
                 {
                     T scope = (T) o1;
                     ArrayList items = this.items;
@@ -61,69 +57,22 @@
                     ArrayList items = this.items;
                     int size = items.size();
                     for (int i = 0; i < size; i++) {
-                        // Same walk as variant 1, but each element goes to T.g.
+                        // Same walk as variants 1 and 13, but each element goes to T.g.
                         T.g(scope, (U_2) items.get(i), 0, 0);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 3:
-                {
-                    int index = ((Number) o1).intValue();
-                    this.items.get(index);
-                    return null;
-                }
-            case 4:
-                {
-                    int index = ((Number) o1).intValue();
-                    this.items.get(index);
-                    return null;
-                }
             case 5:
+            case 16:
                 {
                     T scope = (T) o1;
                     ArrayList items = this.items;
                     int size = items.size();
                     for (int i = 0; i < size; i++) {
-                        // Same walk through T.d; variant 16 repeats it exactly.
+                        // Same walk as variants 1 and 13, but each element goes to T.d.
                         T.d(scope, (U_2) items.get(i), 0, 0);
                     }
                     return kotlin.Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    int index = ((Number) o1).intValue();
-                    this.items.get(index);
-                    return null;
-                }
-            case 7:
-                {
-                    int index = ((Number) o1).intValue();
-                    this.items.get(index);
-                    return null;
-                }
-            case 8:
-                {
-                    int index = ((Number) o1).intValue();
-                    this.items.get(index);
-                    return null;
-                }
-            case 9:
-                {
-                    int index = ((Number) o1).intValue();
-                    this.items.get(index);
-                    return null;
-                }
-            case 10:
-                {
-                    int index = ((Number) o1).intValue();
-                    this.items.get(index);
-                    return null;
-                }
-            case 11:
-                {
-                    int index = ((Number) o1).intValue();
-                    this.items.get(index);
-                    return null;
                 }
             case 12:
                 {
@@ -134,16 +83,6 @@
                     this.items.add(value);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 13:
-                {
-                    T scope = (T) o1;
-                    ArrayList items = this.items;
-                    int size = items.size();
-                    for (int i = 0; i < size; i++) {
-                        T.f(scope, (U_2) items.get(i), 0, 0);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
             case 14:
                 {
                     T scope = (T) o1;
@@ -152,42 +91,27 @@
                     // lastIndex 2, elements 0, 1 and 2 reach T.f, and a negative lastIndex passes
                     // none.
                     int lastIndex = V8.o_2.f0(items);
-                    if (lastIndex >= 0) {
-                        int i = 0;
-                        while (true) {
-                            T.f(scope, (U_2) items.get(i), 0, 0);
-                            if (i == lastIndex) {
-                                break;
-                            }
-                            i++;
-                        }
+                    for (int i = 0; i <= lastIndex; i++) {
+                        T.f(scope, (U_2) items.get(i), 0, 0);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            case 0:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
             case 15:
-                {
-                    int index = ((Number) o1).intValue();
-                    this.items.get(index);
-                    return null;
-                }
-            case 16:
-                {
-                    T scope = (T) o1;
-                    ArrayList items = this.items;
-                    int size = items.size();
-                    for (int i = 0; i < size; i++) {
-                        T.d(scope, (U_2) items.get(i), 0, 0);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
             case 17:
-                {
-                    int index = ((Number) o1).intValue();
-                    this.items.get(index);
-                    return null;
-                }
             default:
                 {
+                    // The fetched element is dropped and null returned, so the only effect is
+                    // ArrayList.get's bounds check: an index outside 0 to size minus 1 throws
+                    // IndexOutOfBoundsException.
                     int index = ((Number) o1).intValue();
                     this.items.get(index);
                     return null;
